Editing a worker changes the caller's worker object while the user is still typing. If the user leaves the screen without saving, or if the update fails, that object still carries the new name, employee id or classification, although nothing was stored. Whoever shares the object can then show unsaved values as real ones. The worker that was passed in should keep its values until the user saves, and get them back when the save fails, while the screen keeps what was typed for another try. Saving and deleting should still hand back the same results as today.

The root of the problem is that the presenter uses `item` for two jobs. It is the worker the caller passed in, and it is also the place where unfinished input is stored. `handleFirstNameChangedAction`, `handleLastNameChangedAction`, `handleClassificationChangedAction` and `handleEmployeeIdChangedAction` each assign directly to a property of `item`. From the first keystroke on, nothing in the presenter remembers what the worker looked like before, so there is nothing to go back to.

That matters because `item` is a reference and not a private copy. `EditWorkerFragment` constructs the presenter and forwards the field changes to it, and the object it passes in probably comes from a screen that already shows this worker. I infer that from the way the result is handed back through `close`. Any holder of the same reference sees half-typed names as soon as they are entered, without a save having happened.

Take a worker with first name "Ann" and last name "Lee", where the user changes the first name to "Anna". Today `item.mFirstName` is "Anna" right after the handler runs. If the user then leaves without saving, it stays "Anna". With the edits held apart, the handler changes only the presenter's own value, so `item.mFirstName` is still "Ann" when the screen goes away.

The failed save is the second half of the same fault. `save` sends `item` to `updateWorkerUseCase`, and `handleErrorResult` only hides the loading indicator and shows a dialog if there is an error to show. In the example, the update is refused and the shared worker still says "Anna". I want the worker to say "Ann" again at that point, while the form goes on holding "Anna" so that the user can simply press save again.

The straightforward design is to keep the editable values in a small immutable type, `EditableFields`, and to hold two instances of it. `originalFields` is read from the worker when the presenter is created and never changes. `editedFields` starts as the same instance and is replaced through `copy` on every field change. Because no instance is ever modified, the original set cannot be altered by a later edit, which is exactly the guarantee a rollback needs.

The obvious alternative is to copy the whole `WorkerDomain` and edit the copy. I decide against it because I would have to rely on that class offering a complete copy, which still has to be checked, and because success and delete would then deal with a different object from the one the caller passed in. This screen changes only four values: first name, last name, employee id and classification. Capturing those four is enough, and it leaves the identity of the worker alone.

Another option is to keep writing into `item` and undo the changes when the user leaves. That would repair the final state but not the time in between, when other holders already see the typed values. It would also depend on a reliable signal that the screen was abandoned. Not touching the worker in the first place needs no such signal, so leaving without saving requires no handling at all.

The update use case still needs a `WorkerDomain`, so `save` has to write the edited values into `item` just before it executes. From then until the observer reports back, the worker holds values that are not confirmed yet. I accept that window, because `UpdateWorkerUseCase.Params.forUpdate` takes the worker itself. On success the values simply stay, and `handleUpdateSuccessResult` closes with the returned worker and code 30003 as it does now.

On failure, `handleErrorResult` writes `originalFields` back before it does anything else. That has to happen for a null error too, since a null error also means that nothing was stored. In the example the worker goes from "Ann" to "Anna" when the request starts and back to "Ann" when it fails. A second press of save writes "Anna" again, because `editedFields` is not reset by the failure.

Delete needs a deliberate decision. At present `handleDeleteAction` closes with `item` as edited so far and code 30002, so a caller can receive a worker that carries unsaved input. I would rather not change what arrives there, since the receiver may compare or display it. The presenter therefore writes the edited values into the worker before closing on delete. Deleting is an explicit action that ends the screen with a result, which makes it different from walking away.

Everything that reads the current input has to follow the edits to their new home. `updateMenuViews` must check the edited names, otherwise clearing the last name would leave the menu enabled. With first name "Ann" and last name "", today's condition on `item` gives false. The same condition on `editedFields` also gives false, although `item.mLastName` is still "Lee". `handleClassificationAction` must likewise pass the uuid of the edited classification, so that the picker opens on the user's latest choice.

The initial fill in `updateViews` gives the same values from either source, because `editedFields` equals what was read from the worker at construction. I still let it read from `editedFields`, so that the form has one source for what it displays. The method signatures that the fragment calls stay as they are, and so do the constructor parameters, which means the fragment needs no change to compile.

Two risks remain. If the fragment's saved state includes the same worker object, typed values may today survive a recreation of the process by accident, and that would no longer come from the worker. Text inputs usually restore their own content, but this still has to be checked on the screen. The other risk is a second save started while the first is pending: a failure of the first puts the old values back into the shared worker. The loading indicator probably blocks that, and it is worth confirming as well.

Tests should pin down the worker's state at each outcome. After a name change without a save, the passed-in worker still has "Ann", while the menu state follows the edited names. During an update the use case receives a worker with all the edited values. After an error, with and without an `ErrorDomain`, the worker has its four original values, and a further save sends the edited ones again. Delete should close with the edited worker and code 30002, and success should close with the use case's result and code 30003.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that edits one worker. It sets which fields are editable from the selection
  * mode, open type and worker type, fills the fields from the worker, and asks the permission
- * interactor for an edit restriction. Each field change writes straight into the passed-in
- * WorkerDomain, so that object holds the edits, and the menu is enabled only while both names are
- * set. Saving runs only once the restriction has arrived and grants access. It then sends the
- * worker to the update use case, whose observer either closes the view with the saved worker or
- * shows an error dialog.
+ * interactor for an edit restriction. Field changes are kept in the presenter, apart from the
+ * passed-in WorkerDomain, and the menu is enabled only while both edited names are set. Saving runs
+ * only once the restriction has arrived and grants access. It then writes the edits into the worker
+ * and sends it to the update use case, whose observer either closes the view with the saved worker
+ * or puts the worker's former values back and shows an error dialog. Deleting also writes the edits
+ * into the worker before the view closes with it.
  */
 package com.zenredor.android.feature.base.presentation.presenter.worker.legacy
 
@@ -62,6 +63,18 @@
     private var canEditWorkerRestriction: RestrictionDomain? = null
 
     /**
+     * The worker's values from before any edit. A failed save writes them back into the item, which
+     * the caller may share with other screens.
+     */
+    private val originalFields = EditableFields.readFrom(item)
+
+    /**
+     * What the user has entered so far. It is replaced on every field change and reaches the item
+     * only on save or delete, so leaving the screen without either keeps the item as it was.
+     */
+    private var editedFields = originalFields
+
+    /**
      * Builds the work log component and fills the four lateinit fields, which throw if read before
      * this runs.
      */
@@ -88,9 +101,7 @@
      * last name "" disables the menu, while a single space counts as set.
      */
     private fun updateMenuViews() {
-        viewState.setMenuEnabled(
-            item.mFirstName.isNullOrEmpty().not() && item.mLastName.isNullOrEmpty().not()
-        )
+        viewState.setMenuEnabled(editedFields.hasBothNames())
     }
 
     private fun loadRestrictions() {
@@ -132,11 +143,11 @@
     }
 
     private fun updateViews() {
-        viewState.setFirstName(item.mFirstName)
-        viewState.setLastName(item.mLastName)
-        viewState.setEmployeeId(item.mEmployeeId)
-
-        updateClassificationViews(item.mClassification)
+        viewState.setFirstName(editedFields.firstName)
+        viewState.setLastName(editedFields.lastName)
+        viewState.setEmployeeId(editedFields.employeeId)
+
+        updateClassificationViews(editedFields.classification)
     }
 
     /**
@@ -152,25 +163,28 @@
     }
 
     /**
-     * Writes into the shared item so that save sends the edited name, then rechecks whether the
-     * menu may be enabled.
+     * Keeps the edited name for a later save without touching the shared item, then rechecks
+     * whether the menu may be enabled.
      */
     fun handleFirstNameChangedAction(value: String?) {
-        item.mFirstName = value
+        editedFields = editedFields.copy(firstName = value)
         updateMenuViews()
     }
 
     fun handleLastNameChangedAction(value: String?) {
-        item.mLastName = value
+        editedFields = editedFields.copy(lastName = value)
         updateMenuViews()
     }
 
+    /**
+     * Opens the picker on the classification chosen last, even when it has not been saved yet.
+     */
     fun handleClassificationAction() {
-        viewState.openClassificationPicker(projectParams, item.mClassification?.uuid)
+        viewState.openClassificationPicker(projectParams, editedFields.classification?.uuid)
     }
 
     fun handleClassificationChangedAction(classification: ClassificationDomain?) {
-        item.mClassification = classification
+        editedFields = editedFields.copy(classification = classification)
         updateClassificationViews(classification)
     }
 
@@ -178,14 +192,16 @@
      * Unlike the name handlers, this does not refresh the menu state.
      */
     fun handleEmployeeIdChangedAction(value: String?) {
-        item.mEmployeeId = value
-    }
-
-    /**
-     * Closes with the item as edited so far and does not call the update use case. Its close code
-     * differs from the one used after a successful save.
+        editedFields = editedFields.copy(employeeId = value)
+    }
+
+    /**
+     * Closes with the item as edited so far and does not call the update use case. The edits are
+     * written into the item first, because the receiver gets that object as the result. Its close
+     * code differs from the one used after a successful save.
      */
     fun handleDeleteAction() {
+        editedFields.writeTo(item)
         viewState.close(activity, item, 30002)
     }
 
@@ -216,8 +232,9 @@
 
     private fun save() {
         viewState.showLoading()
-        // Sends the whole item with every edit made so far. The loading indicator stays until
-        // UpdateObserver reports back.
+        // Sends the whole item with every edit made so far. The item holds unconfirmed values from
+        // here on, and the loading indicator stays until UpdateObserver reports back.
+        editedFields.writeTo(item)
         updateWorkerUseCase.execute(UpdateObserver(), UpdateWorkerUseCase.Params.forUpdate(item))
     }
 
@@ -227,9 +244,12 @@
     }
 
     /**
-     * A null error only hides the loading indicator and shows no dialog.
+     * Puts the former values back into the item, since nothing was stored. The edits themselves are
+     * kept, so another save sends them again. A null error restores the item and hides the loading
+     * indicator in the same way, but shows no dialog.
      */
     private fun handleErrorResult(error: ErrorDomain?) {
+        originalFields.writeTo(item)
         viewState.hideLoading()
         error?.toDialogDetails()?.let(viewState::showDialog)
     }
@@ -246,4 +266,40 @@
             handleErrorResult(error)
         }
     }
+
+    /**
+     * The four worker values that this screen can change. Instances are immutable, so the set read
+     * before the first edit still holds the former values when a failed save needs them.
+     */
+    private data class EditableFields(
+        val firstName: String?,
+        val lastName: String?,
+        val employeeId: String?,
+        val classification: ClassificationDomain?
+    ) {
+
+        fun hasBothNames(): Boolean =
+            firstName.isNullOrEmpty().not() && lastName.isNullOrEmpty().not()
+
+        /**
+         * Replaces all four values in the worker and leaves its other properties alone.
+         */
+        fun writeTo(worker: WorkerDomain) {
+            worker.mFirstName = firstName
+            worker.mLastName = lastName
+            worker.mEmployeeId = employeeId
+            worker.mClassification = classification
+        }
+
+        companion object {
+
+            fun readFrom(worker: WorkerDomain): EditableFields =
+                EditableFields(
+                    firstName = worker.mFirstName,
+                    lastName = worker.mLastName,
+                    employeeId = worker.mEmployeeId,
+                    classification = worker.mClassification
+                )
+        }
+    }
 }
